The method that computes the next FileProgress after a file finishes is harder to read than its work justifies. Fields are copied into second names, most intermediate values are used only once, and the two rules that matter, which progress states accept a finished file and which operations record a target, are spelled out in the middle of the bookkeeping. Please simplify it so the flow reads at a glance and each rule stands on its own under a clear name. Results must stay exactly the same for every state, operation type and target.

The job of call() is small: decide whether the progress may change, bump two totals, list the source file, list the target for trash moves, and build. The present lines hide that behind a run of locals. item becomes document, uri becomes maybeUri, and then state, cumulative, successes, key, opType, isTrashOp, target, targetKey and result each hold a value that is read once or twice right after it is assigned. A reader has to track all of them to confirm that nothing interesting happens in between.

The aliases are not all equal, so I do not want to sweep them away blindly. bytesDelta earns its place: the field it copies is called timestamp, yet it is added to a byte total, and the local is what tells the reader so. previous also helps, because operation holds a FileProgress and the name contrasts with the one being built. document and maybeUri add nothing of that sort. The obvious alternative is renaming the fields, but they are public and final, so other classes may read them by name, and I leave them alone.

Two conditions deserve names. The first is the state check, currently a pair of inequalities joined by &&, which the reader must invert to learn which states are accepted. I turn it into a private static predicate, acceptsFinishedFile, phrased positively as IN_PROGRESS or CANCELLING, and negate it once at the guard. By De Morgan the two forms agree for every value, including null: a null state differs from both constants today and returns previous, and under the new form it equals neither and also returns previous. The comment about PENDING moves with the rule and is reworded to say that call() does the returning.

The second is the trash check, which becomes isTrashOperation. I keep the equals calls on the constants instead of switching to ==. The constant is the receiver, so a null operation type gives false today and still does. I also keep the order of the combined condition, with the operation type tested before uri.isPresent(), so that uri is not touched at all for other operations. That matters if some caller passes null there for a plain copy, which would have to be checked but costs nothing to preserve.

The rest is inlining. The two totals become direct sums on previous, and the two records are converted inside the add calls. I keep the cast to Document around uri.get(), because Optional is used raw here and the conversion needs the typed argument. I also keep the sourceFiles local, since folding its cast into the comparison would make that line worse. The limit of 100 appears in one condition with a comment right above it, so I see no gain in moving it elsewhere.

Take an IN_PROGRESS progress with bytesProcessed 1000, filesSuccessfullyFinished 3, an operation type of MOVE_TO_TRASH, a timestamp of 250 and a target present. The present lines set the total to 1250, the success count to 4, add the source record if fewer than 100 are listed, and add the target record. The new lines make the same builder calls in the same order with the same arguments. With the state PENDING and everything else equal, both return the very same previous object, without creating a builder.

Nothing outside this class has to follow. The constructor, the public fields and the signature of call() are unchanged, and both predicates are private. They sit after the constructor so that call() stays the first method a reader meets.

Tests should pin the behaviour and not the shape: identity of the returned object for a state that is not accepted, changed totals for both IN_PROGRESS and CANCELLING, and a source list at 99 entries that grows against one at 100 that does not. For targets, both trash operation types with a target present should add a record, while an absent target or another operation type should add none.

@@ -17,13 +17,8 @@
     public final Object call() {
         FileProgress previous = operation;
         long bytesDelta = timestamp;
-        Document document = item;
-        Optional maybeUri = uri;
 
-        ProgressState state = previous.progressState;
-        // Only IN_PROGRESS or CANCELLING progress changes; any other state, such as PENDING, is
-        // returned as it is.
-        if (state != ProgressState.IN_PROGRESS && state != ProgressState.CANCELLING) {
+        if (!acceptsFinishedFile(previous.progressState)) {
             return previous;
         }
 
@@ -32,34 +27,23 @@
         // bytesProcessed 1000 and timestamp 250 give 1250.
         builder.setBytesProcessedOnCurrent(0L);
 
-        long cumulative = previous.bytesProcessed;
-        builder.setBytesProcessed(cumulative + bytesDelta);
-
-        int successes = previous.filesSuccessfullyFinished;
-        builder.setFilesSuccessfullyFinished(successes + 1);
+        builder.setBytesProcessed(previous.bytesProcessed + bytesDelta);
+        builder.setFilesSuccessfullyFinished(previous.filesSuccessfullyFinished + 1);
 
         RegularImmutableList sourceFiles = (RegularImmutableList) previous.sourceFiles;
         // Source files are recorded only while fewer than 100 are listed, which caps the list at
         // 100 entries.
         if (sourceFiles.size < 100) {
-            FileRecord key = ObjectUtils.toFileRecord(document);
-            builder.addSourceFile(key);
+            builder.addSourceFile(ObjectUtils.toFileRecord(item));
         }
-
-        OperationType2 opType = previous.operationType;
-        boolean isTrashOp = OperationType2.MOVE_TO_TRASH.equals(opType)
-            || OperationType2.RESTORE_FROM_TRASH.equals(opType);
 
         // Target files are recorded only for MOVE_TO_TRASH or RESTORE_FROM_TRASH, and only when a
         // target document is present.
-        if (isTrashOp && maybeUri.isPresent()) {
-            Document target = (Document) maybeUri.get();
-            FileRecord targetKey = ObjectUtils.toFileRecord(target);
-            builder.addTargetFile(targetKey);
+        if (isTrashOperation(previous.operationType) && uri.isPresent()) {
+            builder.addTargetFile(ObjectUtils.toFileRecord((Document) uri.get()));
         }
 
-        FileProgress result = builder.build();
-        return result;
+        return builder.build();
     }
 
     public FolderUpdateTask(FileProgress operation, long timestamp, Document item, Optional uri) {
@@ -68,4 +52,15 @@
         this.item = item;
         this.uri = uri;
     }
+
+    // Only IN_PROGRESS or CANCELLING progress changes; call() returns progress in any other state,
+    // such as PENDING, as it is.
+    private static boolean acceptsFinishedFile(ProgressState state) {
+        return state == ProgressState.IN_PROGRESS || state == ProgressState.CANCELLING;
+    }
+
+    private static boolean isTrashOperation(OperationType2 type) {
+        return OperationType2.MOVE_TO_TRASH.equals(type)
+            || OperationType2.RESTORE_FROM_TRASH.equals(type);
+    }
 }
